Adding devices to a fattening group stores a membership row for every sn passed in, even when the device is already in the group or the sn is repeated. The same device can then show up several times among the group's members. Adding should leave each device with a single membership and still report success when nothing new joins, and groups that already hold repeats should list each device once.

insertByIdAndSns turns every parsed sn into a new FattenGroupFeeder and hands the whole list to saveBatch. It never looks at what the group already holds, and its own comment says that saveBatch only adds rows. Submitting the same devices twice, or one sn twice in a single request, therefore asks for repeated rows for one device in one group. On the reading side, the loop in selectFeederListByGroupId handles every row whose sn is not null, so each repeated row gets its own ShortFattenVO and probably its own place in the inside list.

Take group 7 already holding A, and a call with sns "A,B,B", assuming Func.toStrList splits at commas. Under the present lines the list has three entries, A, B and B, and all three go to saveBatch. With the change the known set starts as {A}, A is refused, the first B is accepted and recorded, and the second B is refused, so only one row for B is saved. If that group's rows had already been A, A and B, the read loop would build three entries today and should build two afterwards.

I want the insert to start from the sns that selectGroupFeederList returns for the group, and to let Set.add decide both questions at once: whether the device is already a member and whether it has appeared earlier in the same request. Deleting the listed devices first and inserting them again would also avoid repeats, but it would rewrite memberships that are already right and could lose them if the insert failed after the delete. The existing rows stay untouched this way, which is also what the current comment promises.

Cleaning up the insert alone is not enough, because repeated rows may already be stored, and two requests running at the same moment can both read the group before either one saves. So the read loop also skips an sn that fattenVOMap already contains. That map is meant to hold the entries of devices in the group; I still have to confirm that the loop fills it as it goes. Rows with a null sn stay skipped, and a null among the existing members does no harm in a HashSet.

One new situation follows: when every listed device is already a member, nothing remains to save. I skip saveBatch then and still return true, which also means that an sns value parsing to nothing no longer reaches saveBatch. The signatures stay as they are, so the two controllers and the report log service that create this service need no change. Tests should pin down a repeated add, a repeated sn within one call, a call with only existing members, a mixed call that saves only the newcomer, and a group with stored repeats listing each device once.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FattenGroupServiceImpl extends BaseGenServiceImpl<FattenGroup,Long> implements IFattenGroupService {
@@ -93,15 +95,25 @@
     @Override
     public boolean insertByIdAndSns(Long groupId, String sns) {
         List<FattenGroupFeeder> list = new ArrayList<>();
-        // Builds one membership row per parsed sn, with groupId stored as text; existing
+        // Starts from the sns the group already holds and records each accepted sn, so a device
+        // that is a member already, or is repeated in sns, does not get a second row.
+        Set<String> joinedSns = new HashSet<>();
+        groupFeederService.selectGroupFeederList(String.valueOf(groupId))
+                .forEach(fat -> joinedSns.add(fat.getSn()));
+        // Builds one membership row per newly joined sn, with groupId stored as text; existing
         // memberships are not removed, so saveBatch only adds rows.
         Func.toStrList(sns).forEach(sn -> {
-            FattenGroupFeeder fattenGroup = new FattenGroupFeeder();
-            fattenGroup.setGroupId(String.valueOf(groupId));
-            fattenGroup.setSn(sn);
-            list.add(fattenGroup);
+            if (joinedSns.add(sn)) {
+                FattenGroupFeeder fattenGroup = new FattenGroupFeeder();
+                fattenGroup.setGroupId(String.valueOf(groupId));
+                fattenGroup.setSn(sn);
+                list.add(fattenGroup);
+            }
         });
-        groupFeederService.saveBatch(list);
+        // Nothing is left to save when every listed device is already in the group.
+        if (!list.isEmpty()) {
+            groupFeederService.saveBatch(list);
+        }
         return true;
     }
 
@@ -119,8 +131,9 @@
         // them out of the outside list.
         Map<String, ShortFattenVO> fattenVOMap = new HashMap<>();
         fatten.forEach(fat -> {
-            // Membership rows without an sn are skipped.
-            if (fat.getSn() != null) {
+            // Membership rows without an sn are skipped, and so are further rows for an sn that is
+            // already listed, so each device appears once however many rows it has.
+            if (fat.getSn() != null && !fattenVOMap.containsKey(fat.getSn())) {
                 ShortFattenVO fattenEntity = ModBusCacheUtils.getInstance().getModubusEntity(fat.getSn(), ShortFattenVO.class);
                 fattenEntity.setSn(fat.getSn());
                 // Falls back to the sn as display name and field name when the cached entity has
